A single tap on a notification's delete control removes that notification straight away. The user gets no chance to back out of a mis-tap. Please have the delete tap ask first, in a prompt that shows the notification's title and offers Delete and Cancel. Only Delete may send the request. Cancelling, pressing back or tapping outside must leave everything as it was, and a quick double tap must not stack two prompts. If the list changes while the prompt is open, the chosen notification must still be the one affected, and nothing is sent if it has already gone. Existing callers must keep compiling unchanged.

Action 1 of this listener is the delete path. Today it reads `adapterPosition` from the holder and, if that is not `NO_POSITION`, immediately calls `activity.viewModel.deleteNotification` with the notification id and a `DeferredAction` carrying the position, the adapter and the activity. Nothing stands between the tap and the request. The branch itself offers no undo either, so a mis-tap on a row goes straight to the view model.

The need is therefore a confirmation step, and this class is the natural home for it. The listener already holds everything a prompt needs: the activity to show it in, the notification whose title identifies it, and the adapter for the follow-up. Moving the prompt into the view model would give that class a UI concern, and putting it in the adapter would separate the question from the code that acts on the answer.

I considered making the prompt optional through an extra constructor parameter. That would leave the present behaviour in place until some caller opts in, and the weakness is the one-tap delete itself. It would also alter the constructor signatures for no benefit. So action 1 always asks, and both constructors keep the parameters they have. The secondary constructor still passes 1, and its comment now says that a click asks first.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only a `Context` and no new dependency. The message is `item.title`, so the user can see which notification is about to go. The Cancel label comes from `android.R.string.cancel`, which the platform already translates. The title "Delete notification?" and the "Delete" label are literals in the code. If the app is localised, they should later move to string resources, but that reaches beyond this class.

The delicate part is the position. Today the position is read and used within the same click, so it cannot go stale before the call is made. With a prompt, seconds can pass between the tap and the answer. During that time a refresh may insert or remove rows, and the `RecyclerView` may rebind the holder to a different notification. Capturing `pos` at the tap and using it after the answer would then hand `DeferredAction` the wrong row.

Reading `adapterPosition` again at confirmation is not enough either, because a recycled holder reports the position of whatever it displays by then. I therefore look the row up by identity when Delete is pressed: `adapter.items.indexOfFirst` finds the `NotificationItem` whose id equals the id of the chosen item. Comparing ids is safer than comparing whole items, since the entry in the list may differ from the listener's own item in some other field. This relies on `items` being indexed by adapter position, which the open action also relies on, and I state that in a comment beside the lookup.

Take a notification with id 41 sitting at position 3. At present one tap calls `deleteNotification(41, DeferredAction(3, adapter, activity))` at once. With the prompt, the tap only shows the title. Cancel leads to no call at all, while Delete on an unchanged list finds index 3 and makes exactly the call that is made today.

Now suppose a new notification arrives at the top of the list while the prompt is open. Id 41 moves to position 4, and the lookup returns 4, so the deferred work receives the row that really holds id 41. A position captured at the tap would still be 3, which by then belongs to a neighbour. If id 41 has left the list altogether, `indexOfFirst` returns -1 and no request is sent. That extends the existing rule that a row without a position is not deleted.

That existing rule also stays at the front of the branch. A holder whose `adapterPosition` is `NO_POSITION` at the tap gets no prompt, because asking about a row that is already leaving the list would only confuse the user. The casts of `owner`, `host`, `payload` and `data` keep the same types as before, so a listener built for action 1 today remains valid.

Two quick taps can both reach the row before the dialog window takes over touch input, which would stack two prompts and could send two requests. I keep the open dialog in a `deletePrompt` property and return early while it is set. The dismiss listener clears it, and since that fires for Delete, Cancel, the back button and a tap outside, the user can always ask again. If the activity is destroyed with the prompt open, the prompt disappears with its window and nothing is deleted. Android may log a leaked window in that case, which I accept for a dialog this short-lived.

One limit remains as it is now: once the request is sent, the position inside `DeferredAction` is fixed, so a list change while the server is answering is as much of a concern as before. Solving that belongs in `DeferredAction`, not here. The provider list in `BbpsActivity` builds this listener with five arguments and action 2, so it never reaches the delete branch and compiles against the same constructor.

A test should tap delete and check that `deleteNotification` is not called until the positive button is pressed, and is then called once with the right id and position. Cancelling should produce no call, and a later tap should show the prompt again. Two taps in a row should open one dialog. The most valuable case inserts a row above the target while the prompt is open and expects the shifted position, and a companion case removes the target and expects no call.

@@ -1,12 +1,14 @@
 /*
  * Handles one click with behaviour picked by an action code: 0 marks a notification row read in
  * place, asks the view model to mark it read on the server and opens its detail screen; 1 asks the
- * view model to delete the row's notification; any other code fills the bill provider screen from
- * three strings and starts fetching that provider's input fields. The four untyped constructor
- * values are cast per action, so their order and types must match the action passed.
+ * user to confirm and then has the view model delete the row's notification; any other code fills
+ * the bill provider screen from three strings and starts fetching that provider's input fields.
+ * The four untyped constructor values are cast per action, so their order and types must match the
+ * action passed.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +23,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Click listener shared by the notification rows (action 0 opens, action 1 deletes)
+ * Click listener shared by the notification rows (action 0 opens, action 1 deletes once the
+ * user has confirmed)
  * and the BBPS provider list (any other action selects the provider).
  */
 class ActionClickListener(
@@ -33,8 +36,15 @@
 ) : View.OnClickListener {
 
     /**
+     * The delete prompt while it is open, else null. A second tap that reaches the row before the
+     * prompt covers it finds this set and does not open another one.
+     */
+    private var deletePrompt: AlertDialog? = null
+
+    /**
      * Builds a delete listener: the holder becomes owner, the adapter payload, the activity host
-     * and the item data, with action 1.
+     * and the item data, with action 1. A click asks the user to confirm before anything is
+     * deleted.
      */
     constructor(
         holder: NotificationHolder,
@@ -77,15 +87,12 @@
                 )
             }
             1 -> {
-                val pos = (owner as NotificationHolder).adapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    val activity = host as NotificationActivity
-                    val id = (data as NotificationItem).id
-                    // The position captured now is handed to DeferredAction together with the
-                    // adapter and activity, alongside the notification id.
-                    activity.viewModel.deleteNotification(
-                        id,
-                        DeferredAction(pos, payload as MixedListAdapter, activity)
+                // A row that is already leaving the list has no position and gets no prompt.
+                if ((owner as NotificationHolder).adapterPosition != RecyclerView.NO_POSITION) {
+                    confirmDelete(
+                        host as NotificationActivity,
+                        payload as MixedListAdapter,
+                        data as NotificationItem
                     )
                 }
             }
@@ -127,4 +134,44 @@
             }
         }
     }
+
+    /**
+     * Shows the delete prompt with the notification's title as its message. Only the Delete button
+     * deletes; Cancel, the back button and a tap outside close the prompt and change nothing.
+     */
+    private fun confirmDelete(
+        activity: NotificationActivity,
+        adapter: MixedListAdapter,
+        item: NotificationItem
+    ) {
+        if (deletePrompt != null) return
+
+        deletePrompt = AlertDialog.Builder(activity)
+            .setTitle("Delete notification?")
+            .setMessage(item.title)
+            .setPositiveButton("Delete") { _, _ -> deleteItem(activity, adapter, item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { deletePrompt = null }
+            .show()
+    }
+
+    /** Asks the view model to delete the item, unless it has left the list in the meantime. */
+    private fun deleteItem(
+        activity: NotificationActivity,
+        adapter: MixedListAdapter,
+        item: NotificationItem
+    ) {
+        // The list can change while the prompt is open, and the holder may by then show another
+        // notification, so the row is looked up by id. items is indexed by adapter position, as
+        // action 0 relies on too.
+        val pos = adapter.items.indexOfFirst { it is NotificationItem && it.id == item.id }
+        if (pos >= 0) {
+            // The position found now is handed to DeferredAction together with the adapter and
+            // activity, alongside the notification id.
+            activity.viewModel.deleteNotification(
+                item.id,
+                DeferredAction(pos, adapter, activity)
+            )
+        }
+    }
 }
